The hashCode helpers only cover int, boolean and (under an oddly named, differently ordered method) long fields. Data classes with object fields fold them in by hand, as in `(x.hashCode() + result) * 31`, and nullable ones need an inline null check. Float or double fields have no helper at all. Please add the missing steps for long, float, double and nullable object values, in the same value-first style as the int step. Every existing helper must keep returning exactly what it returns today.

Each hash helper here performs one step of a data class's hashCode: add the field's hash to the accumulator, then multiply by the factor. `combineInt` takes the value first, as `(v, acc, m)`. `combineBoolean` takes `(acc, m, b)`. There are several aliases for each. The only other primitive step is `addLong`, which has the `(acc, m, v)` order and no `combine` name. Nothing handles float, double or object values.

The callers show where this hurts. The configuration snapshot and the time colour/font config write `(this.outputLocale.hashCode() + result) * 31` and `(timeColorAndTransparency.hashCode() + result) * 31` inline. The backup events class goes further and spells out `shareCurrentConfig == null || shareCurrentConfig.value == null ? 0 : ...hashCode()` in the middle of a hash expression. Config classes with scale or offset fields probably hold floats too, and each of those would need `Float.hashCode` written out by hand.

I want `combineLong`, `combineFloat`, `combineDouble` and `combineObject`, all in the `combineInt` order of value, accumulator, multiplier. Copying the `addLong` order or the `combineBoolean` order would keep the inconsistency going. The value-first order matches the most common step. It also nests the same way the widget picker item already nests `combine` calls. `addLong` stays for compatibility, but it becomes a thin alias that forwards to `combineLong(v, acc, m)`, the same way the int and boolean aliases forward to their canonical method. Its result does not change, because `(acc + Long.hashCode(v)) * m` is still the formula. Only the place where the formula is written moves.

For objects I use `java.util.Objects.hashCode`, which returns 0 for null. That is the value data classes give a null field, and it is what the backup events code computes by hand. This needs the `java.util.Objects` import. I do not change any existing caller; they can move over later. Every line that calls the current helpers still compiles, because no existing signature changes.

Some examples. `combineObject(null, 5, 31)` is (5 + 0) * 31 = 155. `combineObject("a", 0, 31)` is 97 * 31 = 3007. Both match the hand-written form. For floats, `Float.hashCode` hashes the bit pattern, so 0.0f and -0.0f differ: `combineFloat(0.0f, 2, 31)` is 62, while -0.0f adds the bits 0x80000000 before the multiply. That agrees with data class equality, which compares floats with `Float.compare` and treats the two zeros as unequal. NaN values all collapse to the canonical bits, which is also consistent. `Double.hashCode` folds the 64 bits with `bits ^ (bits >>> 32)`, in the same way as `Long.hashCode`. Overflow wraps silently, just as in the int step.

The comment above the helpers lists the formulas. I extend it so it names the long, float, double and object steps and states that a null object counts as 0. Otherwise the comment would stay true but incomplete.

A test should pin down several things. First, `addLong` and `combineLong` agree for a few values, including negative ones and values above the int range. Second, `combineObject(null, acc, m)` equals `acc * m`. Third, `combineFloat(0.0f, …)` and `combineFloat(-0.0f, …)` differ. Fourth, each new helper equals `(acc + X.hashCode(v)) * m` for the boxed type's hashCode.

@@ -7,6 +7,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 /**
  * The scoped providers of the generated components: each builds its binding once, on first use,
@@ -27,9 +29,16 @@
     }
 
     // R8 outlined the data classes' hashCode steps into one helper class; the call sites name them
-    // as below. (acc + Integer.hashCode(v)) * m, resp. (acc + Boolean.hashCode(b)) * m.
+    // as below. (acc + Integer.hashCode(v)) * m, resp. (acc + Boolean.hashCode(b)) * m. The long, float,
+    // double and object steps follow the same pattern, value first; an object that is null counts as 0.
 
     public static int combineInt(int v, int acc, int m) { return (acc + Integer.hashCode(v)) * m; }
+
+    public static int combineLong(long v, int acc, int m) { return (acc + Long.hashCode(v)) * m; }
+
+    public static int combineFloat(float v, int acc, int m) { return (acc + Float.hashCode(v)) * m; }
+
+    public static int combineDouble(double v, int acc, int m) { return (acc + Double.hashCode(v)) * m; }
 
     public static int combine(int v, int acc, int m) { return combineInt(v, acc, m); }
 
@@ -55,5 +64,7 @@
 
     public static int d(int acc, int m, boolean b) { return combineBoolean(acc, m, b); }
 
-    public static int addLong(int acc, int m, long v) { return (acc + Long.hashCode(v)) * m; }
+    public static int addLong(int acc, int m, long v) { return combineLong(v, acc, m); }
+
+    public static int combineObject(Object o, int acc, int m) { return (acc + Objects.hashCode(o)) * m; }
 }
